The only interaction the rosary counter's ongoing notification offers is a tap that opens the home screen. It shows the count, but you cannot count, reset or close the overlay from the notification shade. That is awkward when the floating window is dragged partly off screen or hidden behind another app. Add three buttons to the notification: count one, reset the current count, and close the counter. Each should behave exactly like the matching control on the overlay. The saved values, the open fragment and the notification text must stay in step, and a button pressed after the counter has closed must not bring the overlay back.

Right now the service posts its foreground notification from showNotification. The builder there gets a small icon, a title, the text "عدد التسبيحات (n)", a content intent that brings ActivityHome forward, the ongoing flag and low priority. It has no actions. The only thing the shade offers is "open the app", even though the service already has public increasePlay, resetValue and dismissFloatView methods doing exactly what the overlay's three buttons do. The natural extension is to expose those same three operations as notification actions.

A notification action needs a PendingIntent, and the question is what it should target. I could add a broadcast receiver, but a receiver would then have to find the running service instance. The code has no clean path to it besides binding, and a receiver cannot bind. The service is the thing that owns the state, so a PendingIntent.getService aimed at this class with a distinct action string goes straight to onStartCommand of the live instance. That is the simplest route and keeps all the logic in one place. I'll define three action strings as private constants qualified with the package, so they cannot collide with anything the system or another component sends.

The awkward part is onStartCommand itself. Today it is written as the "show the overlay" entry point, and it treats its intent as irrelevant; the comment by START_STICKY says so outright. Every start command re-registers the touch and click listeners, refreshes the window parameters, calls showFloatView and runs ViewInit again. ViewInit is heavy. It reloads the four preference values, releases the SoundPool and builds a new one, starts an asynchronous load of the click sound, re-applies the cover and restarts the clock loop. If a notification button simply fell through that path, increasePlay would run right after the new SoundPool had been created. soundPool.play would then probably hit a sample that has not finished loading, so the click would be silent. It would also rebuild state for no reason. So the button actions have to be recognised at the top of onStartCommand and short-circuit the set-up.

Concretely, onStartCommand first reads the action, treating a null intent as having none. That matters because START_STICKY restarts deliver a null intent, and those must keep taking the normal path. If the action is one of the three and the overlay flag mIsFloatViewShowing is true, the service dispatches to increasePlay, resetValue or dismissFloatView and returns START_STICKY. The return value of the latest start command governs restart behaviour, so a running counter stays sticky. A small dispatch method does the mapping, and a static predicate decides whether an action is one of ours. That keeps the early branch readable.

The stale case needs a decision. mIsFloatViewShowing is cleared by dismissFloatView, which also calls stopSelf, and stopping the service takes the foreground notification with it. So normally no button survives the overlay. But the shade can lag, and a tap can land on an old notification just as the counter closes. If that tap fell through, a "close" press would end up showing the overlay, which is the opposite of what the user asked. So when the action is ours but the overlay is not showing, I call stopSelf(startId) and return START_NOT_STICKY. If the tap created a fresh instance, onCreate will have run ViewInit and started the clock loop and sound pool, and the stop leads to onDestroy, which already removes the handler callbacks and releases the pool. Nothing lingers and nothing is shown.

Dispatching through the existing public methods rather than duplicating their bodies is deliberate. increasePlay bumps both currentValue and currentAll, re-posts the notification with the new count, goes through updateUI (which saves all four values and mirrors Fragment4's views when fragment4 is non-null), then plays the click and vibrates according to the switches. resetValue clears only the current count, saves that one key, re-posts the notification and refreshes the text views. dismissFloatView removes the window on the main looper, stops the service and sends the close broadcast to CloseReceiver. Going through these keeps the shade, the overlay and the fragment consistent, whichever control the user touches. onStartCommand runs on the main thread, as the overlay click listeners do, so the view updates inside these methods are safe.

For the PendingIntents, a helper builds an Intent for this class with the given action and wraps it with PendingIntent.getService. The three intents already differ by action, so filterEquals keeps them apart, but I also give each its own request code, 1 to 3, next to the 0 used for the content intent. That makes the separation obvious to a reader. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Specifying mutability is required on recent API levels, and FLAG_IMMUTABLE is already used for the content intent. I prefer update over cancel here because showNotification runs on every count. With FLAG_CANCEL_CURRENT, each re-post would invalidate the PendingIntent the user might be about to press on the just-replaced notification. Update keeps the same token alive, since the extras never change.

The buttons themselves are added with NotificationCompat.Builder.addAction, using framework drawables (ic_input_add, ic_menu_revert, ic_menu_close_clear_cancel). Recent Android versions do not draw action icons, but older ones do, and the builder wants one. The labels are in Arabic like the rest of the notification text: "تسبيح", "تصفير" and "إغلاق". The channel stays IMPORTANCE_LOW and the priority stays low, so repeated presses re-post silently, just as overlay taps do now.

Walk through one example. The overlay is showing with currentValue 12 and currentAll 40. With the present code, the notification reads "عدد التسبيحات (12)" and tapping anywhere on it only opens ActivityHome; the count cannot change from the shade. With the new code, pressing the count button sends the increase action. onStartCommand sees the flag is true and calls increasePlay, so currentValue becomes 13 and currentAll 41, the notification is re-posted as "عدد التسبيحات (13)", the values are saved and the click and vibration fire if enabled. ViewInit does not run, so the existing SoundPool with its loaded sample is the one that plays.

A second example is the reset button with currentValue 13 and currentAll 41. resetValue sets currentValue to 0 and stores only that key, so currentAll stays 41. The notification becomes "عدد التسبيحات (0)", and the overlay's number view, plus Fragment4's count view if it is open, show 0. Pressing close instead runs dismissFloatView. The window is removed, the service stops and its notification disappears, and CloseReceiver gets "close_noti_musbaha" exactly as it does from the overlay's close icon.

Several comments become false and need mending. The START_STICKY comment claims the intent is unused; now the action is read. The remark before ViewInit in onStartCommand says saved values are reloaded on every start command; button starts now skip it. The class header says the notification only mirrors the count. The doc comment on showNotification should mention the buttons too. Nothing a caller relies on changes. Fragment4 still binds and calls increasePlay, resetValue, nextImage, the toggles and updateMediaData as before. It still starts the service with a plain intent that has no action, so it takes the unchanged set-up path, and mIsFloatViewShowing keeps its name and meaning for the code and tests that reset it.

One residual edge is probably acceptable. mIsFloatViewShowing is static. If the system ever destroyed the service without killing the process, the flag could still read true in a freshly created instance. A button press would then count and re-post the notification without an overlay window attached. That path already exists in a weaker form for bound callers, and it is not something this feature introduces or should try to solve.

A test should pin down four things. An intent carrying the increase action raises the stored current and total counts by one without calling ViewInit again. The reset action zeroes the stored current count and leaves the total alone. The close action clears mIsFloatViewShowing and stops the service. Any of the three actions, arriving while the flag is false, does not set the flag to true, so the overlay never appears. A check on the posted notification should also confirm it now carries exactly three actions, in count, reset, close order.

@@ -5,7 +5,9 @@
  * builds the click sound and starts a one-second clock loop. onStartCommand then sets the window
  * parameters, shows the overlay, runs ViewInit again and wires the play, reset and close buttons.
  * Every count change re-posts the foreground notification with the new count, and Fragment4's
- * static views are mirrored only while fragment4 is non-null. Bound clients reach the same
+ * static views are mirrored only while fragment4 is non-null. The notification also carries
+ * count, reset and close buttons, which start this service with an action that onStartCommand
+ * runs on the showing overlay without setting it up again. Bound clients reach the same
  * instance through LocalBinder.
  */
 package com.valsavan.almusabahapro;
@@ -70,6 +72,13 @@
      */
     private static final String NOTIFICATION_CHANNEL_Msbaha = "اشعارات المسبحة";
     /**
+     * Actions carried by the notification buttons. onStartCommand handles them on the running
+     * instance and skips the overlay set-up, which would reload state and replace the SoundPool.
+     */
+    private static final String ACTION_INCREASE = "com.valsavan.almusabahapro.MyService_4.INCREASE";
+    private static final String ACTION_RESET = "com.valsavan.almusabahapro.MyService_4.RESET";
+    private static final String ACTION_CLOSE = "com.valsavan.almusabahapro.MyService_4.CLOSE";
+    /**
      * Static and set at once in show and dismiss, before the posted window work runs, so a second
      * call made in that gap is ignored.
      */
@@ -145,6 +154,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which takes the normal set-up path below.
+        String action = intent != null ? intent.getAction() : null;
+        if (isNotificationAction(action)) {
+            if (mIsFloatViewShowing) {
+                handleNotificationAction(action);
+                return START_STICKY;
+            }
+            // A button pressed on a notification that outlived the overlay: nothing to act on,
+            // and falling through would show the overlay again, even for close.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         mFloatView.setOnClickListener(mFloatViewOnClickListener);
         mFloatView.setOnTouchListener(mFloatViewOnTouchListener);
 
@@ -167,7 +188,7 @@
         // re-binds the same inflated view that gets added.
         showFloatView();
         // Reloads saved values, replaces the SoundPool and restarts the clock on every start
-        // command.
+        // command that is not a notification button.
         ViewInit();
         Play_Service4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +208,8 @@
                 dismissFloatView();
             }
         });
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // unused here, so a null restart intent changes nothing.
+        // START_STICKY asks the system to recreate the service after it is killed; only the
+        // intent's action is read above, so a null restart intent comes straight here.
         return START_STICKY;
     }
 
@@ -271,6 +292,25 @@
 
         }
     }
+    private static boolean isNotificationAction(String action) {
+        return ACTION_INCREASE.equals(action)
+                || ACTION_RESET.equals(action)
+                || ACTION_CLOSE.equals(action);
+    }
+
+    /**
+     * Runs the same public methods the overlay buttons and Fragment4 use, so the count, saved
+     * values, fragment views and notification stay in step whichever control is pressed.
+     */
+    private void handleNotificationAction(String action) {
+        if (ACTION_INCREASE.equals(action)) {
+            increasePlay();
+        } else if (ACTION_RESET.equals(action)) {
+            resetValue();
+        } else if (ACTION_CLOSE.equals(action)) {
+            dismissFloatView();
+        }
+    }
     public void showFloatView() {
         if (!mIsFloatViewShowing) {
             mIsFloatViewShowing = true;
@@ -488,8 +528,22 @@
         }
     }
     /**
+     * Wraps one notification button in a service PendingIntent. UPDATE_CURRENT keeps the token of
+     * the notification being replaced valid, since showNotification runs on every count.
+     */
+    private PendingIntent notificationActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MyService_4.class);
+        intent.setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+    /**
      * Called on every count change; each call recreates the channel, which keeps the existing one,
-     * and builds a fresh notification.
+     * and builds a fresh notification with the count, reset and close buttons.
      */
     private void showNotification(String titel,int value,int ic_notifc) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -518,6 +572,14 @@
                 .setContentTitle(titel)
                 .setContentText("عدد التسبيحات ("+value+")")
                 .setContentIntent(pendingIntent)
+                // Count, reset and close straight from the notification shade; request codes 1 to
+                // 3 sit beside the 0 used by the content intent.
+                .addAction(android.R.drawable.ic_input_add, "تسبيح",
+                        notificationActionIntent(ACTION_INCREASE, 1))
+                .addAction(android.R.drawable.ic_menu_revert, "تصفير",
+                        notificationActionIntent(ACTION_RESET, 2))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "إغلاق",
+                        notificationActionIntent(ACTION_CLOSE, 3))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
                 .build());
